The folder-listing tests cover the picked document tree with a single happy path: one tree with two child folders and a file. Several things users rely on go unchecked. Folders nested deeper than the tree's direct children could leak into the list. A tree holding only files could fall back to the default listing or keep stale entries. Picking a second tree might not replace the first. The tree listing might quietly move onto the main thread. The provider registration is also inlined in that one test, which makes further tree cases awkward to write. Each of these needs its own test.

The test class drives PrefetchLauncher through a small load helper. That helper runs the launcher under runBlocking and then returns the sorted names of the StorageFile entries that end up in PlaybackViewModel.files. There are two cases today. The first lists the folders of the external files directory and also checks the thread of the last SnapshotValue write. The second registers FolderProvider under the "test.folders" authority, builds a tree uri for document id "top", and checks that selecting it swaps the listing from ["local"] to ["alpha", "beta"]. All of the tree coverage sits in that one case.

Several behaviours of the picked-tree path are left without a pin. The provider's queryChildDocuments returns only the immediate entries of a folder. A launcher that recursed, or asked for descendants, would therefore show up as extra names once a child folder has folders of its own. No fixture here has such a grandchild. With make(base, "top/alpha", "top/beta", "top/take.m4a") the listing gives ["alpha", "beta"] whether or not the launcher descends, because alpha and beta are empty.

A second gap is the empty tree. If a picked tree holds only files, the right answer is an empty list. It is not the default files-directory listing, and it is not whatever sat in the list before. The first test already plants "stale" to show that the default listing replaces the list rather than appending to it. No tree case does the same, and no tree case has a "local" folder present while the tree yields nothing. A launcher that treated "no folders in the tree" as "no tree chosen" would pass every current check.

Third, the thread check covers only the default path. The first test asserts that the last write starts with "DefaultDispatcher". The tree path goes through a ContentResolver query, which is the slower call and the one that matters most off the main thread, yet nothing asserts where it runs. Fourth, selecting a second tree after a first is never exercised. The current case selects once and loads once after that.

The reason these are not covered is mostly structural. The provider setup is about eight inline lines in the one tree test: setting base, filling a ProviderInfo with authority, exported, grantUriPermissions and the MANAGE_DOCUMENTS permissions, and the Robolectric.buildContentProvider call. The tree uri is built from the same authority string literal. Copying that block into four more tests would be noisy, and the authority string could drift between copies. So before adding cases I want one shared helper that points base at the cache dir and registers the provider. I also want a second helper that turns a document id into a tree uri. The authority becomes a constant that both helpers use.

I could move the provider registration into setUp, but the first test has no use for a provider. Registering one there would change the conditions that test runs under for no gain. An explicit call at the start of each tree test keeps it visible that the test serves a tree. I also keep base as a static assigned inside the helper. Robolectric builds the provider instance itself, and the provider reads base from the static field. The existing comment on base says it must be set before the provider is queried, and the helper sets it before anything is selected or loaded, so that comment stays true.

The existing tree test then shrinks to calling the helper, making the same fixtures, and selecting tree("top") in place of the local variable. Its assertions stay exactly as they are: ["local"] before selection and ["alpha", "beta"] after. I also rewrite the comment that described the tree's document id. It now says that tree("top") names the folder the provider resolves under base, which is what the helper does.

For the direct-children case I make "top/alpha/inner" and "top/beta". The make helper uses mkdirs, so "top/alpha/inner" creates top and alpha on the way, and mkdirs returns true because inner is new. The expected listing is ["alpha", "beta"]. If the launcher walked into alpha, "inner" would appear and the sorted list would become ["alpha", "beta", "inner"], which fails the check. isChildDocument in the provider already accepts "top/alpha/inner" under "top", so a descendant query would not be refused by the provider. The assertion really does guard the launcher's choice.

For the empty tree I make "empty" as a folder and "empty/only.m4a" as a file. The name with a dot goes through createNewFile, and the provider types it "audio/mp4". I also make "local" in the external files dir and seed the PlaybackViewModel with "stale". Under a correct launcher the result is an empty list. A fallback to the default listing would give ["local"], and an append would leave "stale" in the list. The cast to StorageFile in load would throw on "stale", so an append would fail loudly either way.

For the thread case I select tree("top") over a single "top/alpha" folder. I load and expect ["alpha"], then check that the last recorded writer starts with "DefaultDispatcher", the same way the first test does. The select call may well write state on the test thread. Only the last write is inspected, though, and that one should be the launcher's assignment of the listed files. So I don't clear writers first, which keeps the check shaped like the existing one.

For switching trees I make "top/alpha" and "other/gamma" under the same base. With one SelectedUriViewModel I select tree("top") and expect ["alpha"], then select tree("other") and expect ["gamma"]. The isChildDocument rule keeps "other" and "top" apart. The existing tests already show that selection is read back through AppPreferences, since load never receives the view model. So a second select should overwrite the first rather than merge with it, and a fresh PlaybackViewModel per load rules out leftovers in the list itself.

A few edge conditions need care. queryChildDocuments calls File.list on base plus the parent id, and that returns null for a missing folder. Every tree id I select is therefore created by make first: "top", "empty" and "other" all exist before selection. The cache dir and external files dir are per test under Robolectric, probably, as the existing tests already assume with their fixed names. Because of that, "top" made in one test does not leak into another. Registering the provider once per test with the same authority mirrors what the current test already does.

The class header comment describes what the tests establish, so I extend it with a sentence about the new tree cases. Nothing else in the file changes. The imports all stay in use: ProviderInfo and Robolectric move into the helper, and DocumentsContract moves into the uri helper. The first test, setUp, tearDown, make and load are left as they are. No existing assertion is dropped or loosened. The existing tree test keeps both of its checks, and the new tests only add constraints on the launcher.

@@ -2,7 +2,9 @@
  * Tests PrefetchLauncher filling PlaybackViewModel.files. With no folder chosen it lists the
  * subfolders of the app's external files directory; once SelectedUriViewModel holds a document
  * tree, it lists that tree's child folders instead. A DocumentsProvider backed by a disk folder
- * serves the tree, and a SnapshotValue change hook records which thread wrote state.
+ * serves the tree, and a SnapshotValue change hook records which thread wrote state. Tree cases
+ * also pin that only direct child folders are listed, that a tree without folders lists nothing,
+ * that the tree is listed off the main thread and that a later pick replaces an earlier one.
  */
 package app.search;
 
@@ -41,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingListTest {
+    /** Authority FolderProvider is registered under by serveFolders. */
+    private static final String AUTHORITY = "test.folders";
     /**
      * Static because Robolectric creates the provider instance itself, which reads the folder from
      * here; it must be set before the provider is queried.
@@ -130,6 +134,22 @@
         }
     }
 
+    /** Points `base` at the cache dir and registers FolderProvider to serve it under AUTHORITY. */
+    private void serveFolders() {
+        base = context.getCacheDir();
+        ProviderInfo info = new ProviderInfo();
+        info.authority = AUTHORITY;
+        info.exported = true;
+        info.grantUriPermissions = true;
+        info.readPermission = info.writePermission = "android.permission.MANAGE_DOCUMENTS";
+        Robolectric.buildContentProvider(FolderProvider.class).create(info);
+    }
+
+    /** The tree uri of a document id, which the provider resolves as a folder under `base`. */
+    private static Uri tree(String id) {
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, id);
+    }
+
     private List<String> load(PlaybackViewModel playback) throws Exception {
         // runBlocking returns only after the launcher's work finishes, including work moved to
         // another dispatcher. Names are then sorted because listing order is not fixed.
@@ -157,24 +177,62 @@
 
     @Test
     public void listsThePickedTreeOnceTargetFolderIsSet() throws Exception {
-        base = context.getCacheDir();
+        serveFolders();
         make(base, "top/alpha", "top/beta", "top/take.m4a");
         // "local" in the files dir is listed before selection and absent after, so the tree
         // replaces the default listing rather than adding to it.
         make(context.getExternalFilesDir(null), "local");
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "test.folders";
-        info.exported = true;
-        info.grantUriPermissions = true;
-        info.readPermission = info.writePermission = "android.permission.MANAGE_DOCUMENTS";
-        Robolectric.buildContentProvider(FolderProvider.class).create(info);
-        // The tree's document id "top" is the folder the provider resolves under base.
-        Uri tree = DocumentsContract.buildTreeDocumentUri("test.folders", "top");
+        // tree("top") names the folder the provider resolves as "top" under base.
 
         SelectedUriViewModel folder = new SelectedUriViewModel();
         assertEquals(List.of("local"), load(new PlaybackViewModel()));
-        folder.select(context, tree);
+        folder.select(context, tree("top"));
         // Only the two folders appear: take.m4a is typed as audio, not as a directory.
         assertEquals(List.of("alpha", "beta"), load(new PlaybackViewModel()));
     }
+
+    @Test
+    public void listsOnlyTheDirectChildFoldersOfThePickedTree() throws Exception {
+        serveFolders();
+        // mkdirs creates top/alpha on the way to inner, so alpha has a folder of its own; inner
+        // lies one level below the tree's children and must not be listed.
+        make(base, "top/alpha/inner", "top/beta");
+        new SelectedUriViewModel().select(context, tree("top"));
+        assertEquals(List.of("alpha", "beta"), load(new PlaybackViewModel()));
+    }
+
+    @Test
+    public void listsNothingForAPickedTreeWithoutFolders() throws Exception {
+        serveFolders();
+        make(base, "empty", "empty/only.m4a");
+        // "local" would appear if an empty tree fell back to the default listing.
+        make(context.getExternalFilesDir(null), "local");
+        new SelectedUriViewModel().select(context, tree("empty"));
+        PlaybackViewModel playback = new PlaybackViewModel();
+        // "stale" must be gone too: the empty listing still replaces the list.
+        playback.files.add("stale");
+        assertEquals(List.of(), load(playback));
+    }
+
+    @Test
+    public void listsThePickedTreeOffTheMainThread() throws Exception {
+        serveFolders();
+        make(base, "top/alpha");
+        new SelectedUriViewModel().select(context, tree("top"));
+        assertEquals(List.of("alpha"), load(new PlaybackViewModel()));
+        // As for the files dir, the last state write ran on a DefaultDispatcher thread.
+        String last = writers.get(writers.size() - 1);
+        assertTrue(last, last.startsWith("DefaultDispatcher"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierTree() throws Exception {
+        serveFolders();
+        make(base, "top/alpha", "other/gamma");
+        SelectedUriViewModel folder = new SelectedUriViewModel();
+        folder.select(context, tree("top"));
+        assertEquals(List.of("alpha"), load(new PlaybackViewModel()));
+        folder.select(context, tree("other"));
+        assertEquals(List.of("gamma"), load(new PlaybackViewModel()));
+    }
 }
